The consent dialog finds its two links by searching the finished text for the agreement and policy names. If either name also appears earlier in the body, that earlier mention becomes the link and the real reference stays plain. If the body text leaves out a name, the dialog crashes while it builds. Both links should sit exactly where the format places the two names, whatever else the text says. A missing name should leave that part as plain text instead of crashing. The result should stay the same as today for texts that already work.

Today initView asks for yinsi_content already formatted with yonghuxieyi and yinsizhengce. It then calls content.indexOf for each name and hands the result to setLink, which puts a TextClick span and a green ForegroundColorSpan from start to start + length. The comment above that code already warns that indexOf returns the first occurrence. A privacy text is very likely to use the word for privacy policy in its own sentences before it gets to the formal reference, so that warning describes a real risk.

Take a hypothetical template that reads 我们重视隐私政策的保护，请阅读%1$s和%2$s, with yonghuxieyi as 用户协议 and yinsizhengce as 隐私政策. The formatted text has 隐私政策 at index 4, inside the opening phrase. The first placeholder starts at index 15, and the second lands at 20 after the 4-character agreement name and the 和. indexOf(yonghuxieyi) gives 15, which is right. indexOf(yinsizhengce) gives 4, so the policy link covers 4 up to 8 in the opening sentence, and the words at 20 up to 24 stay black and cannot be tapped.

The second weakness is what happens when a name does not appear. indexOf returns -1, and setSpan then gets -1 as the start and length − 1 as the end. SpannableString rejects a negative start with an exception. That happens inside initView, so a wording change in a translation is enough to break the first-launch dialog. SplashActivity shows this dialog on every first start, so that failure would hit every new user.

The real positions are known at the moment of formatting and are lost right after, because String.format only returns the finished string. The sound fix is to do the substitution myself and record where each argument lands. Resources.getString with arguments is String.format applied to the raw string that getString without arguments returns. I can therefore fetch the raw template with context.getString(R.string.yinsi_content) and walk it. Plain characters are copied. Each %s or %1$s appends the matching argument, and its start offset is noted in a starts array the first time that argument is placed.

There are other ways to do this, and I reject them. I could search for the names only after some anchor in the text, but nothing in the resource defines such an anchor. I could split the resource into three fragments around the links, but that changes the strings every translator already has, and the task is about this class. I could use lastIndexOf, but that only moves the failure to texts that mention the name after the link. Formatting from the template is the only approach that ties the span to the placeholder itself.

The walker follows Java's Formatter rules for the forms a text like this plausibly uses. An ordinary %s takes the next ordinary argument, and an explicit %2$s does not advance that counter, which is how Formatter behaves. %% becomes a single percent sign, and %n becomes the line separator from System.getProperty, which is the same value String.format would emit. An argument that is placed twice keeps the first placement as its link start. That is what the old code effectively did in the simple case.

Any form the walker does not understand makes fillTemplate return null. That covers flags, widths, %S, %d, an index of zero, an index past the two arguments, or a trailing lone percent sign. initView then falls back to the old path: formatted getString plus indexOf. Such a template gives exactly today's text, and today's span positions. If String.format would throw for it, as with a missing argument, it still throws. I cap explicit indexes at two digits so that Integer.parseInt can never overflow on a malformed resource. Anything longer goes to the fallback as well.

setLink gets a guard at its top. A negative start, which fillTemplate leaves for an argument the template never places, skips both spans and leaves the text plain. A zero length also skips. Android refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, and an empty name string would otherwise fail there just as it does today. The guard also covers the fallback path, so indexOf returning -1 no longer crashes either. This is the one behaviour change a caller could notice: a dialog that used to fail while building now shows without that link.

The type mapping stays the same: yonghuxieyi gets type 2 and yinsizhengce gets type 1, matching the javadoc on setLink. The transparent highlight, setText and LinkMovementMethod lines are untouched, and so are the buttons and onClick. SplashActivity creates the dialog, calls showDialog and then sets the listener, and that all works as before because no public member changes. The comments above the span code describe the indexOf search and the first occurrence, so they must be rewritten to describe placeholder positions. The example about index 10 up to 14 has to speak of where the name is placed rather than where it first appears. The file's header comment gets a short mention too.

fillTemplate needs java.util.Arrays to reset starts to -1, so that import is added after the project ones. Its javadoc is in Chinese like the class and setLink javadocs, and its inline comments are in English like the rest of the method bodies.

Under the new lines, the hypothetical template gives the same string as before. starts[0] is 15 and starts[1] is 20, so the policy link covers 20 up to 24 and the opening sentence stays plain. A template like 请阅读%1$s without the second placeholder gives starts[1] = -1. setLink returns early for it, and the agreement link at 3 up to 7 still appears. Before, the same template threw inside setSpan.

A test should check several things. The text fillTemplate builds must equal String.format of the same template for ordinary, explicit, mixed, %% and %n cases. The recorded starts must point at the substituted text and not at earlier copies of it. Each unsupported form must return null. A template without one placeholder must build a text with only one TextClick span. With a Robolectric-style context, the spans on tv_content can be checked directly through getSpanStart.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent dialog. initView fills the body from a format string, turns two of its
- * substrings into colored tappable spans, and wires both buttons to this class. A tap on either
+ * Builds the consent dialog. initView fills the body from a format string, turns the two
+ * substituted strings, found where their placeholders sit, into colored tappable spans, and
+ * wires both buttons to this class. A tap on either
  * button reports 1 or 2 to the optional YinsibackListener and then closes the dialog. The listener
  * has to be set before the tap to receive the result; without one, the dialog still closes.
  */
@@ -20,6 +21,8 @@
 
 import com.zq.cofofitapp.R;
 import com.zq.cofofitapp.customview.TextClick;
+
+import java.util.Arrays;
 
 /**
  * 首次启动时的隐私政策弹窗，同意回调 1，不同意回调 2，不能取消
@@ -59,16 +62,24 @@
 
         String yonghuxieyi = context.getString(R.string.yinsi_yonghuxieyi);
         String yinsizhengce = context.getString(R.string.yinsi_yinsizhengce);
-        // The yinsi_content format must place both substituted strings in the text, because the
-        // spans are located by searching for them. indexOf finds the first occurrence, so the same
-        // words appearing earlier in the text would take the span instead.
-        String content = context.getString(R.string.yinsi_content, yonghuxieyi, yinsizhengce);
+        // The spans are placed where the yinsi_content format substitutes the two strings, so the
+        // same words appearing elsewhere in the text do not take the link. A string the format
+        // never places keeps a start of -1 and gets no span.
+        int[] starts = new int[2];
+        String content = fillTemplate(context.getString(R.string.yinsi_content),
+                new String[]{yonghuxieyi, yinsizhengce}, starts);
+        if (content == null) {
+            // The format uses a form fillTemplate does not handle, so let the system format it
+            // and fall back to the first occurrence of each string.
+            content = context.getString(R.string.yinsi_content, yonghuxieyi, yinsizhengce);
+            starts[0] = content.indexOf(yonghuxieyi);
+            starts[1] = content.indexOf(yinsizhengce);
+        }
         SpannableString text = new SpannableString(content);
         // The yonghuxieyi span gets type 2 and the yinsizhengce span gets type 1. For example, if
-        // yonghuxieyi is 4 characters long and first appears at index 10, its span covers 10 up to
-        // 14.
-        setLink(text, content.indexOf(yonghuxieyi), yonghuxieyi.length(), 2);
-        setLink(text, content.indexOf(yinsizhengce), yinsizhengce.length(), 1);
+        // yonghuxieyi is 4 characters long and is placed at index 10, its span covers 10 up to 14.
+        setLink(text, starts[0], yonghuxieyi.length(), 2);
+        setLink(text, starts[1], yinsizhengce.length(), 1);
         // A transparent highlight hides the colored block that a TextView draws behind a pressed
         // link.
         tv_content.setHighlightColor(Color.TRANSPARENT);
@@ -82,10 +93,72 @@
      * type 1 隐私政策，2 用户协议
      */
     private void setLink(SpannableString text, int start, int length, int type) {
+        // A string that is not in the text, or an empty one, leaves that part plain; setSpan
+        // rejects a negative start and a zero-length exclusive span.
+        if (start < 0 || length == 0) {
+            return;
+        }
         // Both spans cover the same range, from start to start + length. SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps text inserted at either edge out of the span.
         text.setSpan(new TextClick(context, type), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 按格式填入参数，结果与 String.format 相同，并把每个参数第一次填入的位置记到 starts，没填入的记 -1。
+     * 只认 %s、%1$s、%% 和 %n，遇到别的写法返回 null。
+     */
+    private String fillTemplate(String template, String[] args, int[] starts) {
+        Arrays.fill(starts, -1);
+        StringBuilder out = new StringBuilder();
+        int ordinary = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j < template.length() && Character.isDigit(template.charAt(j))) {
+                j++;
+            }
+            boolean explicit = j > i + 1;
+            int argIndex = ordinary;
+            if (explicit) {
+                // Digits must be a short argument index followed by '$'.
+                if (j - i > 3 || j >= template.length() || template.charAt(j) != '$') {
+                    return null;
+                }
+                argIndex = Integer.parseInt(template.substring(i + 1, j)) - 1;
+                j++;
+            }
+            if (j >= template.length()) {
+                return null;
+            }
+            char conversion = template.charAt(j);
+            if (conversion == 's') {
+                if (argIndex < 0 || argIndex >= args.length) {
+                    return null;
+                }
+                if (starts[argIndex] < 0) {
+                    starts[argIndex] = out.length();
+                }
+                out.append(args[argIndex]);
+                if (!explicit) {
+                    ordinary++;
+                }
+            } else if (!explicit && conversion == '%') {
+                out.append('%');
+            } else if (!explicit && conversion == 'n') {
+                out.append(System.getProperty("line.separator"));
+            } else {
+                return null;
+            }
+            i = j + 1;
+        }
+        return out.toString();
     }
 
     @Override
